Every event this tracker sends to Answers carries only its type name, so the dashboard cannot tell which screen or flow produced it. Today the tracker is set up from the add-look screen, and if it is reused elsewhere, all the counts will mix together. Callers should be able to give the tracker an optional source label when they create it, and every event should then carry that label as a "source" attribute. The label must survive the tracker being parcelled and restored. Trackers created without a label must behave exactly as they do now.

The tracker turns photo-editor SDK events into Answers custom events. Every handler goes through `logEvent`, which builds a `CustomEvent` from the type string and logs it without attributes, as its own doc comment says. The class keeps no state beyond what `EventTracker` holds. Its parcel constructor only calls `super(in)`, and `writeToParcel` only calls the parent. Nothing says where an event came from. Today the one caller we know of is the add-look activity, which calls `settingsList.setEventTracker(new CameraEventTracker())`. Once a second editor flow uses the same tracker, the filter, text and brush counts become impossible to split by screen.

All handlers already share the single `logEvent` path, so the natural place to add context is that path. I plan to give the tracker an optional label, fixed at construction. `logEvent` would attach it with `putCustomAttribute` on the `CustomEvent`. That method belongs to the Answers event classes the file already imports, so no new dependency comes in. I also considered a different event name per screen, for example by prefixing the type string. I decided against it. The events defined in `CameraEvents` would split into many names, and existing dashboard queries on `CAMERA_EDIT_FILTER` and the rest would stop matching. An attribute leaves the event names exactly as they are and only adds a dimension to filter on.

The label is set in the constructor and stored in a `final` field, not set through a setter. A tracker is handed to the SDK settings once and then parcelled along with them. A mutable label could change between parcel and restore and make no sense. Keeping it final also makes the parcel round-trip easy to reason about. A small `getSource` accessor lets callers and tests read it back. The attribute key sits in one private constant, so the string "source" appears only once.

Compatibility for the existing caller matters most. The no-argument constructor stays public and now delegates to `this(null)`. A null label means `logEvent` skips the attribute, so `new CameraEventTracker()` still logs exactly `new CustomEvent(type)` with nothing added. I also treat an empty string as absent and normalise it to null in the constructor. An empty attribute value helps no one, and Answers probably rejects or drops it anyway. With that normalisation, a single null check in `logEvent` is enough.

Parcelling is where the label could be lost silently. The `CREATOR` rebuilds trackers through the protected `Parcel` constructor. If only the parent state were written, a restored tracker would lose its label with no sign of it. So `writeToParcel` writes the parent state first and then `dest.writeString(source)`. The parcel constructor calls `super(in)` first and then `in.readString()`, so both sides use the same order. `writeString` handles null, so a tracker without a label writes a null marker and reads back null. Parcels of this class are only written and read by the same build in memory or in saved instance state. Both sides change together, so no persisted format is affected.

Assigning a `final` field after `super(in)` in the parcel constructor is legal Java. The only risk would be a parent constructor that calls an overridden method which reads `source` before it is set. None of this class's methods are invoked from construction. The handlers run only when the SDK delivers events later, so this is probably safe. I will still confirm that `EventTracker` does not dispatch anything during construction.

Two examples show the difference. With `new CameraEventTracker()`, entering the tool whose name equals `FILTER_EDITOR_TOOL.getName()` logs a custom event named by `CAMERA_EDIT_FILTER` with no attributes, both before and after the change. With `new CameraEventTracker("add_look")`, the same tool entry logs that event plus the attribute `source` = `add_look`. Accepting and leaving a tool logs `CAMERA_EDIT_VALIDATE` with the same attribute. A tracker built with `""` behaves like the no-argument one.

Several comments become false and have to be updated. The class header says each event "carries only a type name" and that the class adds no state, leaving parcelling to `EventTracker`. The `logEvent` doc says events go out with no attributes. The `writeToParcel` doc says only the parent's state is written. Each gets reworded to describe the label, the attribute, and the parcel order. The handler methods, their `@OnEvent` annotations and the tool-matching chain in `onToolStackChanged` stay untouched. Which events fire and in what order does not change.

Answers limits attribute value length and the number of attributes. A long label would probably be truncated by the library rather than cause a failure. Since callers pass a short screen identifier, I am not adding my own truncation, which would only duplicate library behaviour and hide the real value.

A test should pin down three things. First, parcel round-trips: a tracker with a label, written with `writeToParcel` and rebuilt with `CREATOR.createFromParcel`, returns the same `getSource`, and one without a label returns null. Second, the label normalisation: empty becomes null. Third, for the logging path, using a spy or a shadowed `Answers`, the no-argument tracker must produce an event without attributes and the labelled one an event with exactly the `source` attribute.

@@ -1,8 +1,10 @@
 /*
- * Listens to photo-editor SDK state events and reports each one to Answers as a custom event that
- * carries only a type name. The SDK delivers events to the methods marked with @OnEvent.
- * onTakePhoto has no such annotation, so it logs only when it is called directly. The class adds
- * no state of its own, so reading and writing a parcel is left entirely to EventTracker.
+ * Listens to photo-editor SDK state events and reports each one to Answers as a custom event named
+ * after its type. The SDK delivers events to the methods marked with @OnEvent.
+ * onTakePhoto has no such annotation, so it logs only when it is called directly. A tracker may be
+ * built with a source label naming the screen it serves; when set, every event also carries that
+ * label as its "source" attribute. The label is the only state the class adds, and it travels in a
+ * parcel after the state EventTracker writes.
  */
 package cn.velvivik.velvivik.core.answers;
 
@@ -22,6 +24,12 @@
 
 public class CameraEventTracker extends EventTracker {
 
+  /** Name of the attribute that carries the source label. */
+  private static final String ATTRIBUTE_SOURCE = "source";
+
+  /** Screen or flow this tracker serves; null when events carry no source attribute. */
+  private final String source;
+
   /**
    * Parcelable needs this creator to rebuild the tracker, which it does through the protected
    * Parcel constructor.
@@ -39,16 +47,40 @@
 
   protected CameraEventTracker(Parcel in) {
     super(in);
-  }
-
-  public CameraEventTracker() {
+    source = in.readString();
   }
 
   /**
-   * Each event is logged with its name alone and no attributes.
+   * Creates a tracker whose events carry no source attribute.
+   */
+  public CameraEventTracker() {
+    this(null);
+  }
+
+  /**
+   * Creates a tracker that tags every event with the given source label. A null or empty label
+   * means no source attribute is sent.
+   */
+  public CameraEventTracker(String source) {
+    this.source = source == null || source.isEmpty() ? null : source;
+  }
+
+  /**
+   * Returns the source label attached to each event, or null when there is none.
+   */
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * Each event is logged with its name, plus the source attribute when a source label is set.
    */
   private void logEvent(String type) {
-    Answers.getInstance().logCustom(new CustomEvent(type));
+    CustomEvent event = new CustomEvent(type);
+    if (source != null) {
+      event.putCustomAttribute(ATTRIBUTE_SOURCE, source);
+    }
+    Answers.getInstance().logCustom(event);
   }
 
   @Override public int describeContents() {
@@ -109,10 +141,11 @@
   }
 
   /**
-   * Only the parent's state is written, which matches the constructor that reads through
-   * super(in).
+   * The parent's state is written first and the source label after it, in the same order the
+   * Parcel constructor reads them back through super(in) and readString.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeString(source);
   }
 }
